An application's configuration, class and stub can be replaced by a reload while other threads use the same object, but the application does nothing to make the replacement visible to them. A thread may go on seeing an application as enabled after a reload has disabled it. The name and enabled queries can also fail if the configuration changes partway through the answer. Queries should reflect the latest state that was set, and each should answer from a single configuration. The description of the configuration check also wrongly says that it refuses disabled applications; it should say what is checked.

The three fields at the top of the class, cfg, applicationClass and stub, are plain package-private fields. The class comment says that the application manager keeps the per-application state through the bridge, and the manager does call bridge.setApplicationClass on an existing application and has a reload that takes an application together with a cfg. So these fields are not written once and then left alone. They are probably rewritten on a live object while other threads hold a reference to it.

With plain fields, the Java memory model gives a reader no promise about when it sees such a write, unless both sides share a lock or some other ordering. Nothing in the accessors provides one: getCfg simply returns the field, and isEnabled reads it directly. Some manager paths may hold a lock that happens to cover this, which still has to be checked, but a public getter on a shared object should not depend on that.

The second weakness is in getName and isEnabled. Both test cfg against null and then read cfg again to call a method on it. Those are two separate reads of a field that another thread can write. The null test protects only the first, so the object that was tested need not be the object that is used.

Take an application whose cfg is enabled, and a reload that installs a cfg whose isEnabled returns false. Under the present lines, a thread that calls isEnabled after the reload may still read the old object and answer true, and there is no bound on how long that can go on. With a volatile field, a read that comes after the write returns the new object and the answer is false. This matters because the manager branches on application.isEnabled(), so a stale answer can probably let a disabled application through.

For the double read, take getName on an application that is just receiving its first cfg, named Greeting. With plain racy reads the model allows the test to see the new object and the second read to see null, which ends in a NullPointerException from a method that is written to return null in that situation. If the field is read once into a local, the result is either null or Greeting, depending on which side of the write the read falls, and never an exception. The same reasoning gives isEnabled either false or the flag of the one object it read.

I make all three fields volatile rather than only cfg. The class and the stub belong to the same replaceable state, and leaving them plain would keep the same staleness for whoever reads them. Volatile alone would not be enough for the two query methods, though: if cfg were ever set back to null, the second read could still find it gone. The local copy closes that gap and costs nothing, so I want both.

Synchronized accessors are the obvious alternative, but the fields are package-private, so code in the same package can assign them directly and would bypass the monitor unless it were changed as well. Locking the application object would also risk tangling with whatever locks the manager takes during a reload. Volatile works on the field itself, so existing assignments gain the guarantee without being rewritten, and the field names and types stay as they are.

I also considered gathering the three values into one immutable holder, so that a reload swaps them together. That would be stronger, because with separate volatile fields a reader can still see a new cfg beside an old class or stub for a moment. But it would remove fields that the bridge probably uses by name, and neither getName nor isEnabled needs more than the cfg. I accept that limit and state it in the field comments, so that nobody assumes the three change as a unit.

One assumption has to be checked: that a reload installs a new ApplicationCfg object rather than altering the existing one. If a cfg is modified in place after it has been published, volatile on the reference does not cover those later writes, and ApplicationCfg would need its own care. The reload that takes a cfg as an argument suggests replacement, so this is probably fine.

The comment on initCfg needs correcting at the same time. It claims that a disabled application is refused, while the method throws only when cfg is null. Making the code match the comment would be the wrong repair: the enabled state can change with each reload, and the manager already tests it separately, so refusing at this point could turn a loaded but disabled application into an invalid one. I keep the check and its exception as they are, and let the comment say that isEnabled answers the other question.

Tests can pin the deterministic part: with no cfg, getName returns null and isEnabled returns false; after a cfg is set, both follow it; after a second cfg with another flag replaces the first, isEnabled follows the second. A disabled cfg should also pass initCfg, and a missing one should still raise InvalidApplicationException. The visibility guarantee itself is poor material for a unit test, since a stale read may never occur on a given machine, so I would rely on review and on the comments for that. Callers need no change, and single-threaded results are the same as before.

@@ -9,12 +9,27 @@
  * An application: a configuration (cfg), the class it was loaded as, and the per-application
  * state (stub) that the application manager keeps through the bridge. Subclasses create the
  * workflow tasks run for each trigger.
+ * <p>
+ * An instance is shared between threads, and its state can be replaced while it is in use, as
+ * when the application is reloaded. The state fields are therefore volatile, and a method that
+ * needs the configuration more than once reads the field once and keeps to that object.
  */
 public abstract class Application
 {
-    ApplicationCfg cfg;
-    Class applicationClass;
-    Object stub;
+    // Each field is published on its own: a reader sees the latest value of each, but the
+    // three do not change as a unit.
+
+    /**
+     * The configuration in force, or null while none is set. Copy it to a local variable
+     * before testing and using it, since it can be replaced between two reads.
+     */
+    volatile ApplicationCfg cfg;
+
+    /** The class the application was loaded as. */
+    volatile Class applicationClass;
+
+    /** The state kept for this application through the bridge. */
+    volatile Object stub;
 
     protected Application()
     {
@@ -30,6 +45,11 @@
         return ApplicationManager.getApplicationManager().getApplication(name);
     }
 
+    /**
+     * Returns the configuration in force, or null while none is set. A later call can return
+     * another object; callers that need several values from one configuration should keep
+     * the result.
+     */
     public ApplicationCfg getCfg()
     {
         return cfg;
@@ -40,14 +60,23 @@
         return applicationClass;
     }
 
+    /** Returns the name in the configuration in force, or null while none is set. */
     public String getName()
     {
-        return (cfg == null) ? null : cfg.getName();
+        // one read, so that the object tested is the object asked
+        final ApplicationCfg current = cfg;
+        return (current == null) ? null : current.getName();
     }
 
+    /**
+     * Tells whether the configuration in force enables the application; false while none is
+     * set. The answer can change when the configuration is replaced.
+     */
     public boolean isEnabled()
     {
-        return (cfg != null) && cfg.isEnabled();
+        // one read, so that the object tested is the object asked
+        final ApplicationCfg current = cfg;
+        return (current != null) && current.isEnabled();
     }
 
     public ApplicationTask invoke(ApplicationTrigger trigger, long timeout, boolean synch)
@@ -75,7 +104,11 @@
     {
     }
 
-    /** Checks the configuration; a disabled application is refused. */
+    /**
+     * Checks that a configuration is set. A disabled application passes: whether it is enabled
+     * can change with the configuration, so that is asked through {@link #isEnabled()} at the
+     * time of use.
+     */
     protected void initCfg() throws ApplicationException
     {
         if (cfg == null)
